A branch row in the branch chooser only ever shows all or nothing. When someone opens a branch and ticks two of its five employees, the row still reads 0 selected of 5 with the checkbox clear. If they untick one employee of a fully selected branch, it still reads 5 of 5 with the box ticked. The bottom total counts the real employee checks, so the row and the total disagree. Each row should show how many of its employees are actually checked. Its checkbox should be ticked only when all of them are, and the branch's selected state should follow.

Today the row's display in getView is driven entirely by the branch flag. When fenbulist.isFenbuischeck() is true, tv_selectpeople is set to the size of the branch's getEmList() and painted #1464B4. When it is false, tv_selectpeople is set to the literal "0" and painted #555555. In both cases tv_totalpeople is the list size. The comment above that block says this outright: a row is all or nothing, whatever the employees' own checks are.

That would be harmless if the flag were the only way to change employee checks, but it is not. Tapping the row body opens ChooseFenbupeopleActivity for that position, and that screen is presumably where single employees are ticked or cleared. The checkbox listener here writes every employee's check from the flag. Nothing writes the flag back from the employees. After a partial selection, the row misreports in both directions. Meanwhile the recount inside the checkbox listener walks every employee's isIscheck() and writes the true sum into ChooseFenbuActivity.tv_choosepeople. So the summary label and the rows can show different stories on the same screen.

What I want is for the row to be derived from the same data the total is derived from. The selected count becomes the number of checked employees in ChooseFenbuActivity.fenbulists.get(position).getEmList(). The checkbox is ticked only when that count equals the list size. The blue colour marks "at least one selected" rather than "flag set". For a branch of 5 with 2 employees checked and the flag false, the present lines show "0" of "5" in grey with the box clear. The new lines show "2" of "5" in blue with the box clear. For the same branch with the flag still true but one employee cleared, the present lines show "5" of "5" in blue with the box ticked. The new lines show "4" of "5" in blue with the box clear.

The flag itself cannot stay stale once the display stops reading it. The activity builds the adapter with its own fenbulists and probably reads isFenbuischeck() when it assembles the chosen targets. If the row shows a clear box while the flag is still true, the screen and the result disagree. So the bind step writes the derived state back with setFenbuischeck before setting the checkbox. I considered leaving the flag alone and only changing what is shown. That would just move the inconsistency from the screen into the data. Writing it during bind is a small side effect, but it is idempotent, and it keeps the rule that the flag means "this whole branch is selected".

A branch without employees needs its own rule. It has nothing to count, so "all checked" would be vacuously true and every empty branch would show a ticked box. Today an empty branch's box reflects whatever its checkbox last set, and the row-body tap refuses to open it. I keep that. When the list size is 0, the ticked state falls back to the branch flag, so tapping the box on an empty branch still toggles it as before. One visible difference is that such a branch, when ticked, now shows its "0" in grey rather than blue, because the colour follows the count. I think that is the honest reading of zero selected people, and it is the only colour case that moves for a full-or-empty branch.

The checkbox listener keeps its job of selecting or clearing every employee of the branch. A tap on a partially selected row arrives with the box going from clear to ticked, so it selects all, which is the usual behaviour for a tri-state-like row. The repaint after the tap then goes through the same helper as bind. When the box is ticked, the count is the full size. When it is cleared, the count is 0. This matches what the listener shows today for those two cases, apart from the empty-branch colour noted above.

The repaint and the counting are currently written out three times. The bind block has two near-identical branches, the listener has two more, and the nested recount loop sits inside the listener. I am pulling these into small private helpers on the adapter. One counts the checked employees of one position. One sums that over all positions for tv_choosepeople. One decides whether a row is ticked from the flag, the count and the total. One writes the two numbers and the colour into a holder. Counting one branch and summing all branches with the same method means the row figures and the bottom total can no longer drift apart. The recount's example in the comment still holds: 2 checked in one branch and 3 in another give 5.

The row-body tap currently decides whether to open the people screen by comparing tv_totalpeople's text with "0". That works only because the text happens to be written from the list size. Since I am now routing every number through a helper, I would rather ask the data directly. The condition becomes a size check on the branch's employee list, with the toast for empty branches unchanged and the intent, extra and request code 1314 unchanged.

The header comment at the top of the file states that checked state comes from each row's flag. That stops being true, so it has to describe the new derivation and the empty-branch exception. The comment in getView about all-or-nothing rows has to go as well, replaced with the partial example. The explanatory comment about the checkbox having already toggled when the click arrives is still accurate and stays.

Nothing that callers rely on changes shape. The constructor signature, getCount, getItem and getItemId are untouched, and the activity still builds the adapter with itself and fenbulists. The helpers are private. I keep reading employees through ChooseFenbuActivity.fenbulists at the same position, as the file already does. The header warns that the two lists must line up, and in practice they are the same list.

The people screen probably returns with request code 1314 and the activity probably calls notifyDataSetChanged. That is what would make the new bind logic visible right after a partial selection. I believe that is how the screen refreshes today, but it still has to be checked. If the activity instead recomputes flags itself on return, the bind-time write simply agrees with it.

A test should pin down four situations: a branch with all employees checked, some checked, none checked, and an empty branch. For each, it should assert the selected text, the total text, the checkbox state and the flag after binding. With 3 of 3 checked, expect "3", "3", ticked, flag true. With 1 of 3 checked, expect "1", "3", clear, flag false. With 0 of 3 checked, expect "0", "3", clear, flag false. With an empty branch and the flag true, expect "0", "0", ticked, flag true.

For the listener, the test should cover ticking a partial row. It should find every employee checked, the row at full count, and tv_choosepeople equal to the sum across branches. Clearing the row should leave that branch at 0 and reduce the total by the branch's previous count.

A last edge is a branch whose employee list changes size between binds. Because the count and the total are both recomputed from the live list on every bind, there is no cached figure to go stale.

@@ -1,11 +1,13 @@
 /*
  * Binds branch rows for ChooseFenbuActivity, where each row's checkbox selects or clears all of
- * that branch's employees at once. Names come from the list given to the constructor. Checked
- * state comes from each row's flag, and both counts come from ChooseFenbuActivity.fenbulists at
- * the same position, so the two lists must line up. A checkbox tap writes the flag and every
- * employee's check, repaints the row and recounts all checked employees into
- * ChooseFenbuActivity.tv_choosepeople. A tap elsewhere opens ChooseFenbupeopleActivity with
- * request code 1314 when the branch has employees.
+ * that branch's employees at once. Names come from the list given to the constructor. The
+ * selected count is the number of that branch's employees that are checked, and the checkbox is
+ * ticked only when all of them are; a branch without employees keeps its own flag. On every bind
+ * the flag is set to match the checkbox. Employees and both counts come from
+ * ChooseFenbuActivity.fenbulists at the same position, so the two lists must line up. A checkbox
+ * tap writes the flag and every employee's check, repaints the row and recounts all checked
+ * employees into ChooseFenbuActivity.tv_choosepeople. A tap elsewhere opens
+ * ChooseFenbupeopleActivity with request code 1314 when the branch has employees.
  */
 package com.zensavan.supermanager.task.chooseobject.adapter;
 
@@ -75,20 +77,15 @@
         if (fenbulist.getName() != null && !"".equals(fenbulist.getName().trim())) {
             holder.tv_fenbuname.setText(fenbulist.getName());
         }
-        // A row is all or nothing. With the flag set, a branch of 5 employees shows 5 selected of
-        // 5; otherwise it shows 0 of 5, whatever the employees' own checks are.
-        if (fenbulist.isFenbuischeck()) {
-            //选中
-            holder.ck_task.setChecked(true);
-            holder.tv_selectpeople.setText("" + ChooseFenbuActivity.fenbulists.get(position).getEmList().size());
-            holder.tv_selectpeople.setTextColor(Color.parseColor("#1464B4"));
-            holder.tv_totalpeople.setText("" + ChooseFenbuActivity.fenbulists.get(position).getEmList().size());
-        } else {
-            holder.ck_task.setChecked(false);
-            holder.tv_selectpeople.setText("0");
-            holder.tv_selectpeople.setTextColor(Color.parseColor("#555555"));
-            holder.tv_totalpeople.setText("" + ChooseFenbuActivity.fenbulists.get(position).getEmList().size());
-        }
+        // The row follows its employees' own checks. With 2 of 5 employees checked it shows 2
+        // selected of 5 with the box clear; with all 5 checked it shows 5 of 5 with the box ticked.
+        // The branch flag is brought in line so the activity reads the same state the row shows.
+        int checked = countChecked(position);
+        int total = ChooseFenbuActivity.fenbulists.get(position).getEmList().size();
+        boolean rowChecked = isRowChecked(fenbulist, checked, total);
+        fenbulist.setFenbuischeck(rowChecked);
+        holder.ck_task.setChecked(rowChecked);
+        showCounts(holder, checked, total);
 
         // Listeners are set again on every bind so they refer to the current position and holder,
         // not to those of an earlier row that used this view.
@@ -97,43 +94,23 @@
             public void onClick(View v) {
                 // The checkbox has already toggled when the click arrives, so isChecked gives the
                 // new state.
-                fenbulist.setFenbuischeck(holder.ck_task.isChecked());
-                for (int i = 0; i < ChooseFenbuActivity.fenbulists.get(position).getEmList().size(); i++) {
-                    if (holder.ck_task.isChecked()) {
-                        ChooseFenbuActivity.fenbulists.get(position).getEmList().get(i).setIscheck(true);
-                    } else {
-                        ChooseFenbuActivity.fenbulists.get(position).getEmList().get(i).setIscheck(false);
-                    }
+                // A tap on a partly selected row ticks the box and so selects every employee.
+                boolean check = holder.ck_task.isChecked();
+                fenbulist.setFenbuischeck(check);
+                int total = ChooseFenbuActivity.fenbulists.get(position).getEmList().size();
+                for (int i = 0; i < total; i++) {
+                    ChooseFenbuActivity.fenbulists.get(position).getEmList().get(i).setIscheck(check);
                 }
-                if (holder.ck_task.isChecked()) {
-                    holder.tv_selectpeople.setText("" + ChooseFenbuActivity.fenbulists.get(position).getEmList().size());
-                    holder.tv_selectpeople.setTextColor(Color.parseColor("#1464B4"));
-                    holder.tv_totalpeople.setText("" + ChooseFenbuActivity.fenbulists.get(position).getEmList().size());
-                } else {
-                    holder.tv_selectpeople.setText("0");
-                    holder.tv_selectpeople.setTextColor(Color.parseColor("#555555"));
-                    holder.tv_totalpeople.setText("" + ChooseFenbuActivity.fenbulists.get(position).getEmList().size());
-                }
+                showCounts(holder, check ? total : 0, total);
 
-                // Recounts checked employees across all branches; with 2 checked in one branch and
-                // 3 in another, the label shows 5.
-                int people = 0;
-                for (int i = 0; i < ChooseFenbuActivity.fenbulists.size(); i++) {
-                    for (int j = 0; j < ChooseFenbuActivity.fenbulists.get(i).getEmList().size(); j++) {
-                        if (ChooseFenbuActivity.fenbulists.get(i).getEmList().get(j).isIscheck()) {
-                            people++;
-                        }
-                    }
-                }
-                ChooseFenbuActivity.tv_choosepeople.setText("" + people);
+                ChooseFenbuActivity.tv_choosepeople.setText("" + countAllChecked());
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the shown total with "0" to skip branches without employees, which show
-                // a toast instead.
-                if (!holder.tv_totalpeople.getText().equals("0")) {
+                // Branches without employees show a toast instead of opening the people screen.
+                if (ChooseFenbuActivity.fenbulists.get(position).getEmList().size() > 0) {
                     Intent intent = new Intent(activity, ChooseFenbupeopleActivity.class);
                     intent.putExtra("position", position);
                     // Opens the people screen for this branch with request code 1314.
@@ -148,6 +125,56 @@
     }
 
     /**
+     * Counts the checked employees of the branch at this position in
+     * ChooseFenbuActivity.fenbulists.
+     */
+    private int countChecked(int position) {
+        int checked = 0;
+        for (int i = 0; i < ChooseFenbuActivity.fenbulists.get(position).getEmList().size(); i++) {
+            if (ChooseFenbuActivity.fenbulists.get(position).getEmList().get(i).isIscheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts checked employees across all branches; with 2 checked in one branch and 3 in
+     * another, this gives 5.
+     */
+    private int countAllChecked() {
+        int people = 0;
+        for (int i = 0; i < ChooseFenbuActivity.fenbulists.size(); i++) {
+            people += countChecked(i);
+        }
+        return people;
+    }
+
+    /**
+     * A branch with employees is ticked only when every one of them is checked. A branch without
+     * employees has nothing to count, so it keeps the flag set by its own checkbox.
+     */
+    private boolean isRowChecked(Fenbulist fenbulist, int checked, int total) {
+        if (total == 0) {
+            return fenbulist.isFenbuischeck();
+        }
+        return checked == total;
+    }
+
+    /**
+     * Shows checked of total, in blue when at least one employee is selected and grey otherwise.
+     */
+    private void showCounts(ViewHolder holder, int checked, int total) {
+        holder.tv_selectpeople.setText("" + checked);
+        if (checked > 0) {
+            holder.tv_selectpeople.setTextColor(Color.parseColor("#1464B4"));
+        } else {
+            holder.tv_selectpeople.setTextColor(Color.parseColor("#555555"));
+        }
+        holder.tv_totalpeople.setText("" + total);
+    }
+
+    /**
      * Caches the four views of one row.
      */
     class ViewHolder {
